The outpatient payment list loses track of its own requests. When the list reaches its footer, the next page can be requested again while the first request for it is still running, and the same records are then appended twice. A refresh from the activity, for example after the card changes, does not stop a load-more that is already running, so rows from an older state can be appended after the refreshed first page. Requests also outlive the fragment's view. When the view is recreated, the list stays on "no data" and never loads. Each list should have at most one request that matters at a time, a refresh should always win, and a recreated view should load its data again.

Today `getDataList` starts a request every time it is called. Nothing records that a request is already running. The load-more listener and the footer-retry listener both call `getDataList(page + 1, false)`, and `page` only advances in `onNext`. If the listener fires twice before the first response arrives, both calls ask for the same `pageNum`. A load-more listener on a scrolling list can easily do that.

Take page one returning 10 records with more remaining. That leaves 10 rows plus a LOADING footer, `page` is 1 and load-more is on. Two load-more triggers now send two requests with pageNum 2. The first `onNext` removes the footer, appends 10 records and adds a new footer, giving 21 rows. The second does the same with the same records, giving 31 rows, ten of them duplicates. `page` ends at 2 either way, so nothing flags the mistake.

The second problem is ordering between a refresh and a load-more. The activity calls `refresh(true)` on the current fragment, most likely when the card changes. Suppose a page-2 request for the old card is still running. The page-1 response clears the list and puts in fresh rows. If the stale page-2 response lands afterwards, it removes the new footer, appends the old card's records and sets `page` to 2. The list then mixes two states and the next load-more skips a page. Nothing in the present code can tell a current response from an overtaken one.

The third problem is the view lifecycle. `onViewCreated` builds a new `outpatientPaymentBeanList` that holds only the no-data row, then calls `initLazyData`. But `isDataInitialized` is never reset. If the fragment's view is destroyed and recreated, for instance on a back-stack return or by a pager that drops off-screen views, the lazy load never runs again and the tab shows "no data" for good. A request still running when the view goes away also keeps writing into the old list and adapter.

I want one rule per fragment: at most one request counts at any moment. A page-one request replaces the whole list, so it cancels whatever is running. A later page only makes sense on top of what is already shown, so it is refused while anything is running. The retry tap and the load-more listener both follow that rule. They return early while a request is running, so the retry tap does not flip the footer to LOADING for nothing.

To cancel, I need the request's `Disposable`. The observer is a `CustomObserver` subclass. I would rather not override its `onSubscribe`, because the base class may handle it itself or make it final. Instead I add a second `doOnSubscribe` after the `doFinally` and store the disposable it receives in a `runningRequest` field. That disposable is the `doFinally` stage, so disposing it both cancels the network call and runs the finally action. The loading dialog is hidden as before, and for a load-more no dialog was shown in the first place. `subscribeOn` delivers `onSubscribe` on the calling thread, so the field is set before `subscribe` returns and no trigger can slip in between.

The slot also has to be freed when a request ends normally. The `doFinally` action is the single place that runs after success, error and disposal alike. It keeps calling `hideLoadingDialog` and, in addition, clears `runningRequest`. A cancelled request must not clear a slot that its replacement now owns. So every request takes a number from a `requestSerial` counter, and `doFinally` clears the slot only when its number is still the latest.

The same number guards `onNext` and `onError`. A response whose number is not current returns at once, so it cannot touch the list, `page` or the footer, and a stale error shows no toast either. After disposal, `observeOn` should normally drop the events anyway. I keep the check because it costs one comparison and makes the rule hold regardless of how the stream ends. `cancelRunningRequest` bumps the counter before disposing. The finally action of the disposed request then sees a newer number and leaves the slot alone, and the new request takes the next number.

In the dialog sequence for a refresh that cancels a running load-more, the old finally action hides the dialog, and after that the new request's first `doOnSubscribe` shows it if asked. The order is right because the cancel happens inside `getDataList`, before the new chain is subscribed. When `refresh(false)` overtakes a `refresh(true)`, the dialog of the first is hidden and none is shown for the second, which matches what the caller asked for last.

For the view lifecycle I add `onDestroyView`. It cancels the running request, sets `isViewCreated` back to false and resets `isDataInitialized`, then calls `super.onDestroyView()`. With that reset, the next `onViewCreated` calls `initLazyData` again. If the tab is still visible, page one loads with the dialog, exactly like the first time. `refresh` keeps its guard, so a refresh while the view is gone does nothing, and the reload happens when the view returns. A caller would notice this: a recreated tab now fetches its data again instead of showing "no data".

I also considered making the listeners compare page numbers, for example ignoring a request for a page already asked for. That handles the duplicate but not a refresh overtaking a load-more, and not a view that is gone. A single running-request slot plus a serial number covers all three cases with one idea. The `page` field keeps its meaning, the last page that loaded successfully, so a failed page is still requested again on retry.

There is one edge case I leave as it is. If a refresh cancels a load-more and the refresh itself fails, the old rows and their footer stay, the footer turns LOAD_FAILED, and a retry asks for `page + 1` of the old count. That is the same as today's failure handling and is outside this change.

Re-running the two examples under the new rule gives clean lists. With 10 rows plus a footer, two quick load-more triggers send one pageNum 2 request, because the second trigger sees `isRequestRunning()` and returns, and the list ends at 21 rows. With page 2 running, `refresh(true)` disposes that request first, then loads page one. Only the page-one rows and their footer remain, and `page` is 1.

A test should fire the load-more listener twice before any response and check that one request goes out and each record appears once. It should call `refresh` while a later page is pending, then deliver both responses in either order, and check that only page-one rows remain and `page` is 1. A third case destroys and recreates the view while visible and checks that page one is requested again. The comments that describe the listeners, `refresh`, the lazy load and the class as a whole need rewording to match.

@@ -6,6 +6,12 @@
  * the page after the last one that loaded. Every request uses the host activity's current card,
  * and each response rewrites the shared row list, including its trailing footer or "no data" row,
  * before the adapter redraws.
+ *
+ * At most one request is in effect at a time. A page-one load (lazy load or refresh) cancels
+ * whatever is still running, because it replaces every row; a later page is not requested while
+ * another request runs, so a page is never fetched or appended twice. A response that has been
+ * overtaken by a newer request is dropped without touching the list. When the view is destroyed
+ * the running request is cancelled, and a recreated view loads its data again.
  */
 package com.britelin.zhujiang.mvp.ui.activity.outpatient_payment;
 
@@ -35,6 +41,7 @@
 import com.britelin.zhujiang.utils.WrapContentLinearLayoutManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -74,6 +81,18 @@
     private boolean isVisibleToUser;
     private boolean isViewCreated;
     private boolean isDataInitialized;//懒加载
+    /**
+     * The request currently in flight, or null when none is running. While it is set, load-more
+     * and footer retries are ignored so the same page is never requested twice at once; a
+     * page-one load cancels it instead, because page one replaces the whole list.
+     */
+    private Disposable runningRequest;
+    /**
+     * Incremented for every request and on every cancellation. A response only touches the row
+     * list when it carries the latest number, so a cancelled or overtaken request can never
+     * append its rows after a newer one, and only the latest request frees runningRequest.
+     */
+    private int requestSerial;
 
     /**
      * Keeps the type in the fragment arguments so it survives the system recreating the fragment;
@@ -118,8 +137,13 @@
         rlv_content.setLoadMoreEnable(false);
         rlv_content.setLayoutManager(new WrapContentLinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         // Before asking for the next page, an ACTION_CANCEL event ends the gesture in progress so
-        // the list stops handling that touch; this request shows no dialog.
+        // the list stops handling that touch; this request shows no dialog. While a request is
+        // still running the footer is already waiting for it, so the trigger is ignored; asking
+        // again would fetch the same page twice and append its rows twice.
         rlv_content.setOnLoadMoreListener(() -> {
+            if(isRequestRunning()){
+                return;
+            }
             //派发取消事件，释放当前的触摸事件
             MotionEvent lvActionCancelEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
             rlv_content.dispatchTouchEvent(lvActionCancelEvent);
@@ -137,8 +161,13 @@
             }
         });
         // Tapping a failed footer turns it back into a loading footer and requests page + 1 again;
-        // the page field did not advance on the failure, so the same page is fetched.
+        // the page field did not advance on the failure, so the same page is fetched. If another
+        // request (such as a refresh) is already running, the tap is ignored and the footer keeps
+        // its state, since that request will rewrite the list anyway.
         outpatientPaymentAdapter.setOnLoadFailedAndRetryListener(() -> {
+            if(isRequestRunning()){
+                return;
+            }
             OutpatientPaymentAdapter.changeLoadingBeanState(outpatientPaymentBeanList, LoadingType.LOADING);
             outpatientPaymentAdapter.notifyItemRangeChanged(0, outpatientPaymentBeanList.size());
             getDataList(page + 1, false);
@@ -148,6 +177,18 @@
 
         // If the tab became visible before the view existed, the first load starts here.
         initLazyData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that outlives the view would write into a list and adapter that are no longer
+        // shown, so it is cancelled here. The flags are reset as well: onViewCreated builds a new
+        // list holding only the "no data" row, and without a reset a recreated view would keep
+        // showing it because the lazy load believed it had already run.
+        cancelRunningRequest();
+        isViewCreated = false;
+        isDataInitialized = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -165,7 +206,9 @@
      */
     public void refresh(boolean isShowLoading){
         // Before the lazy first load nothing is fetched, so a tab that was never shown stays
-        // unloaded until it is shown.
+        // unloaded until it is shown. A refresh always wins over a request that is still running:
+        // getDataList cancels it before page one is requested, so rows of a previous card or of a
+        // half-finished load-more cannot be mixed into the refreshed list.
         if(isDataInitialized){
             getDataList(1, isShowLoading);
         }
@@ -178,16 +221,47 @@
         //懒加载初始化网络请求数据
         if(isVisibleToUser && !isDataInitialized && isViewCreated){
             // The flag is set before the request, so a failed first load is not repeated by
-            // visibility changes; only refresh or the footer retry request again.
+            // visibility changes; only refresh, the footer retry or a recreated view (which resets
+            // the flag in onDestroyView) request again.
             isDataInitialized = true;
             getDataList(1, true);
         }
     }
 
     /**
+     * 是否有请求正在进行
+     */
+    private boolean isRequestRunning() {
+        return runningRequest != null && !runningRequest.isDisposed();
+    }
+
+    /**
+     * 取消正在进行的请求
+     */
+    private void cancelRunningRequest() {
+        if(runningRequest != null){
+            Disposable request = runningRequest;
+            runningRequest = null;
+            // The serial moves on before disposing, so the cancelled request's doFinally sees it
+            // is no longer the latest and its events, if any still arrive, are dropped.
+            requestSerial++;
+            request.dispose();
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void getDataList(final int page, final boolean isShowLoading) {
+        if(page == 1){
+            // Page one replaces every row, so whatever is still running is obsolete.
+            cancelRunningRequest();
+        }else if(isRequestRunning()){
+            // A later page only follows the rows already shown; it waits for the running request.
+            return;
+        }
+        final int requestId = ++requestSerial;
+
         // The host must be OutpatientPaymentActivity; the card is read when the call is made, so a
         // card switched in the activity is used by the next request.
         JiuZhenCard jiuZhenCard = ((OutpatientPaymentActivity) activity).getJiuZhenCard();
@@ -219,11 +293,26 @@
                         showLoadingDialog();
                     }
                 })
-                .doFinally(this::hideLoadingDialog)
+                .doFinally(() -> {
+                    hideLoadingDialog();
+                    // Only the latest request frees the slot; a cancelled one has already been
+                    // replaced and must not clear the reference of its successor.
+                    if(requestId == requestSerial){
+                        runningRequest = null;
+                    }
+                })
+                // Disposing this stage cancels the call and still runs the doFinally above, so a
+                // cancelled request hides its dialog like any other.
+                .doOnSubscribe(disposable -> runningRequest = disposable)
                 .subscribe(new CustomObserver<BaseResponse<PageBean<List<PrescriptionCirculationBean>>>>(){
 
                     @Override
                     public void onNext(BaseResponse<PageBean<List<PrescriptionCirculationBean>>> response) {
+                        if(requestId != requestSerial){
+                            // Overtaken by a newer request; these rows belong to an older state of
+                            // the list and would be appended in the wrong place.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // The field is updated only after a successful response, so it always
                             // names the last page that loaded.
@@ -284,6 +373,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(requestId != requestSerial){
+                            // A failure of an overtaken request says nothing about the current list.
+                            return;
+                        }
                         ToastUtil.showToast(e.getMessage());
                         // An error from the request stream gets the same handling as an
                         // unsuccessful response in onNext.
